The launch tool's `dump` prints a broken marker for views whose id has no resource name. It appends " #", then the name lookup throws, and the fallback appends " #" and the hex id. The line reads "FrameLayout # #1" instead of "FrameLayout #1".

The code around it is also hard to follow. The argument property name and separator are written out in two places. The window size lives in a local that the layout and the screenshot both depend on. `launch()` runs every stage in one long body.

Please fix the id output and tidy the tool so each stage is easy to find. Nothing else in its output or behaviour should change.

The tool has two halves that talk through a system property. `main` joins the command-line arguments with the control character \u0001 and stores them under "launch.args". It then runs the `Launcher` test through JUnitCore. Inside the Robolectric run, `launch()` reads the same property, splits it on the same character, builds an Intent and starts the activity. It then idles the main looper, measures and lays out the decor view, prints the view tree and, if asked, draws a PNG.

The property name and the separator are both typed twice, once on each side. If someone changes one side, the arguments silently arrive as a single string or not at all. I want both halves to share one pair of constants on the outer class. `Launcher` is a static nested class, so it can read private static fields of `LaunchActivity` directly.

The real defect is in `dump`. The id branch calls `line.append(" #").append(res.getResourceEntryName(v.getId()))`. Java evaluates the receiver `line.append(" #")` before it evaluates the argument. So " #" is already in the builder when `getResourceEntryName` throws `Resources.NotFoundException`. The catch block then appends " #" again, followed by the hex id.

Take a view whose id is 1, as ids made at runtime probably are. The lookup fails and the line becomes "FrameLayout # #1". A view whose id resolves, such as one named "content", prints "FrameLayout #content" and is unaffected.

The cause is plain duplication: the marker is written in both arms of the try. I want one helper, `idName(int, Resources)`, that returns either the entry name or `Integer.toHexString(id)`. `dump` then appends " #" exactly once, followed by that result. The id 1 case then prints "FrameLayout #1", and the "content" case still prints "FrameLayout #content".

The same block calls `((TextView) v).getText()` twice, once for the length test and once for the output. I read the text into one local inside an `instanceof TextView` branch and append it only when its length is above zero. The condition is the same conjunction as before, just nested.

In `launch()` the magic numbers 1080 and 1920 sit in a local `int w, h`. Both the measure/layout block and `Bitmap.createBitmap` read that local. Once I move layout and the screenshot into their own methods, a local no longer works, so the size becomes two constants, `WIDTH` and `HEIGHT`, on `Launcher`. The default activity name also moves to a constant with a short comment. Writing it on one line makes the ternary readable.

I could also fold the intent-building loop into its own method. I leave it inline because it is the one stage that needs both `name` and `args` and is already short. The four stages I extract have no such coupling. `readArgs()` returns the split array. `settle()` runs the 20 iterations of `idle()` plus a 100 ms sleep. `layout(View)` does the exact measure and the layout at 0,0. `writeScreenshot(View, String)` creates the bitmap, draws the root, compresses it to PNG at quality 100 and prints the "Screenshot written to" line. That method needs `java.io.IOException` in its throws clause, so the import is part of the change.

One inconsistency is tempting to unify but I keep it as it is. The first argument counts as an activity name unless it `contains("=")`. Extras, by contrast, are only taken when `indexOf('=') > 0`. So an argument like "=x" is neither a class name nor an extra. Merging the two tests into one predicate would turn "=x" into a class name and make `Class.forName` fail where today the default activity starts. That is a behaviour change the task does not ask for, so the `contains("=")` test stays word for word.

The separator is used as a regular expression by `String.split`. A lone \u0001 has no regex meaning, so passing the constant behaves exactly like the literal did and needs no quoting.

Ordering matters for side effects and I keep it. `readArgs()` runs first, then `refreshOrgConfig()`, then the name and intent, then `Class.forName`. Inside the try-with-resources the order is `settle()`, then `layout(root)`, then the "Started" line, `dump`, and the optional screenshot. The screenshot draws the root after `layout` has sized it to `WIDTH` by `HEIGHT`, as it did with `w` and `h`.

A second example: "com.x.DetailActivity id=42" arrives joined as one string. `readArgs()` splits it into two elements, `name` is the first, and the Intent gets extra "id" with value "42", the same as today. With only "id=42", `name` falls back to `DEFAULT_ACTIVITY` and the extra is still set. With no arguments, the property is empty, `readArgs()` returns an empty array and the launcher activity starts.

A worthwhile check is to run the tool against a layout with a view that has a generated id and confirm its line carries a single "#". A view with a resource id should still print its entry name. The argument round trip through `main` should still deliver both the class name and the extras.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubserver.StubServer;
@@ -37,8 +38,13 @@
  * Arguments: [activity class] [KEY=VALUE string extras...]; the default activity is the launcher.
  */
 public final class LaunchActivity {
+    /** System property that carries the arguments from main into the Robolectric run. */
+    private static final String ARGS_PROPERTY = "launch.args";
+    /** Joins the arguments in that property; a control character no real argument contains. */
+    private static final String ARGS_SEPARATOR = "\u0001";
+
     public static void main(String[] args) throws Exception {
-        System.setProperty("launch.args", String.join("\u0001", args));
+        System.setProperty(ARGS_PROPERTY, String.join(ARGS_SEPARATOR, args));
         StubServer server = StubServer.start();
         System.out.println("Stand-in server at " + server.getUrl());
         Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
@@ -52,13 +58,17 @@
     /** Not a test of the suite: surefire only runs classes named *Test. */
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        /** Started when no activity class is given: the launcher activity. */
+        private static final String DEFAULT_ACTIVITY = "com.galridex.reader.home.activities.HomeActivity";
+        /** Size of the window used for layout and for the screenshot. */
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+
         @Test
         public void launch() throws Exception {
-            String joined = System.getProperty("launch.args", "");
-            String[] args = joined.isEmpty() ? new String[0] : joined.split("\u0001");
+            String[] args = readArgs();
             ApplicationLevel.getInstance().refreshOrgConfig();
-            String name = args.length > 0 && !args[0].contains("=") ? args[0]
-                    : "com.galridex.reader.home.activities.HomeActivity";
+            String name = args.length > 0 && !args[0].contains("=") ? args[0] : DEFAULT_ACTIVITY;
             Intent intent = new Intent().setClassName("com.swadcooking.android", name);
             for (String arg : args) {
                 int eq = arg.indexOf('=');
@@ -68,27 +78,54 @@
             }
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup()) {
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
-                }
+                settle();
                 Activity activity = controller.get();
                 View root = activity.getWindow().getDecorView();
-                int w = 1080, h = 1920;
-                root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, w, h);
+                layout(root);
                 System.out.println("Started " + type.getName() + " (title: " + activity.getTitle() + ")");
                 dump(root, 0, activity.getResources());
                 String png = System.getProperty("launch.screenshot");
                 if (png != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bitmap));
-                    try (OutputStream out = new FileOutputStream(png)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    System.out.println("Screenshot written to " + png);
+                    writeScreenshot(root, png);
                 }
+            }
+        }
+
+        /** The arguments main passed in, split back apart. */
+        private static String[] readArgs() {
+            String joined = System.getProperty(ARGS_PROPERTY, "");
+            return joined.isEmpty() ? new String[0] : joined.split(ARGS_SEPARATOR);
+        }
+
+        /** Lets the main looper run queued work, including replies from the loopback server. */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+        }
+
+        private static void layout(View root) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+        }
+
+        private static void writeScreenshot(View root, String png) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot written to " + png);
+        }
+
+        /** The resource entry name of an id, or its hex value when it has none. */
+        private static String idName(int id, Resources res) {
+            try {
+                return res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return Integer.toHexString(id);
             }
         }
 
@@ -97,14 +134,13 @@
             for (int i = 0; i < depth; i++) line.append("  ");
             line.append(v.getClass().getSimpleName());
             if (v.getId() != View.NO_ID) {
-                try {
-                    line.append(" #").append(res.getResourceEntryName(v.getId()));
-                } catch (Resources.NotFoundException e) {
-                    line.append(" #").append(Integer.toHexString(v.getId()));
+                line.append(" #").append(idName(v.getId(), res));
+            }
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    line.append(" \"").append(text).append('"');
                 }
-            }
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                line.append(" \"").append(((TextView) v).getText()).append('"');
             }
             if (v.getVisibility() != View.VISIBLE) line.append(" (hidden)");
             System.out.println(line);
